Clearing the cart always deletes every item. The flags given at construction only choose which parts of the configuration are reset as well, so a customer who wants a fresh vendor, date or fulfillment setup has to lose the items too. Please make it possible to run the same configuration resets while the items stay in the cart. This should be something a caller asks for explicitly when building the transaction. Existing callers must compile unchanged and still get the items deleted, exactly as they do now.

The transaction body starts with an unconditional call to itemQueries.deleteAll(), and only after that does it look at any flag. The comment above that call says so plainly: items are deleted whatever the flags say, and with every flag false that deletion is the only change. The constructor takes five booleans and a fulfillment type, and none of them has any influence on the items. So the class can express "items only" and "items plus some resets", but never "some resets without the items".

That missing combination is a reasonable thing to want. Resetting the fulfillment setup or the vendor does not by nature require an empty cart, and the resets are already separated from one another by flags. The item deletion is the one step that was left out of that scheme. Someone who needs only the resets would have to repeat the configuration calls elsewhere, and the two copies could then drift apart.

I want a keepItems boolean, stored in a final field like the others and checked around the deletion. I choose the negative sense on purpose: false then means what happens today, and that matches the existing flags, where false adds nothing special to a run. A deleteItems flag would have to be true for the ordinary case, which makes it the odd one among its neighbours. A separate class for the configuration-only case is the other possibility, but it would need the same flags and the same resets, which is precisely the duplication I am trying to avoid.

Compatibility decides how the flag gets in. IxleTraCartRepository builds this class with seven arguments, passing false for resetFulfillment and resolved values for the rest, and that call has to go on compiling with the same effect. So the seven-argument constructor stays and delegates with keepItems false, while a new eight-argument one takes the flag at the end and does the assignments. Putting the new boolean after the fulfillment type, and not among the other five, also makes it harder to shift one of them by a position unnoticed. The differing argument counts leave no ambiguity between the two.

Take a transaction built with resetFulfillment true and the other flags false. Under the present lines a run calls deleteAll() and then updateFulfillmentEnabled(false) along with the details update. Built the same way through the seven-argument constructor, it does exactly that afterwards too. Built with keepItems true, it skips deleteAll() and goes straight to the fulfillment calls, so a cart of three items still holds three items when the transaction ends, with fulfillment disabled.

The corner worth thinking about is keepItems true with every reset flag false. Today all flags false still empties the cart; with the items kept, the same input leaves nothing to do, and the run returns Unit without touching either set of queries. I considered rejecting that combination in the constructor, but a caller computing its flags may well arrive there honestly, and an empty transaction is harmless. I would say so in the comment so that nobody reads it as an oversight. The two existing comments, in the header and above the deletion, both claim the items always go, and they have to be corrected because that stops being true.

A test should pin down three things: the seven-argument constructor still deletes the items with every flag false; keepItems true leaves the items alone while a flagged reset still happens; and keepItems true with no reset flag changes nothing at all. What I leave open is whether the repository should offer this choice to its own callers. That is a separate decision, and whoever takes it should check whether a kept item can depend on the vendor or location being cleared, since this class would apply those resets without looking at the items.

@@ -1,7 +1,8 @@
 /*
- * Clears the cart as the body of a transaction. Every run deletes all items, and then each flag
- * set in the constructor resets one part of the configuration. The flags are fixed at
- * construction, so a different set of resets needs a new instance.
+ * Clears the cart as the body of a transaction. A run deletes all items unless keepItems is set,
+ * and then each reset or clear flag set in the constructor resets one part of the configuration.
+ * With keepItems set, the configuration can be reset while the items stay in the cart. The flags
+ * are fixed at construction, so a different set of resets needs a new instance.
  * IxleTraCartRepository.updateCartInTransaction$default builds one and passes it to
  * configurationQueries.p0.
  */
@@ -15,6 +16,8 @@
     public final boolean clearLocation;
     public final boolean clearVendor;
     public final OrderConveyance.FulfillmentType fulfillmentType;
+    // True leaves the items in the cart; it has no effect on the configuration resets.
+    public final boolean keepItems;
     public final boolean resetFulfillment;
     public final boolean resetTip;
 
@@ -22,9 +25,13 @@
     public final Object invoke(Object obj) {
         bz.h_2 transaction = (bz.h_2) obj;
         m2.d_2.G(transaction, "$this$transaction");
-        // Items are deleted whatever the flags say; with every flag false, this is the only
-        // change.
-        this.cart.itemQueries.deleteAll();
+        // With keepItems set, only the flagged resets below run. If no reset flag is set either,
+        // the transaction changes nothing.
+        if (!this.keepItems) {
+            // Here the items are deleted whatever the reset flags say; with every flag false, this
+            // is the only change.
+            this.cart.itemQueries.deleteAll();
+        }
         if (this.resetFulfillment) {
             this.cart.configurationQueries.updateFulfillmentEnabled(false);
             this.cart.configurationQueries.updateFulfillmentDetails("", "", "");
@@ -49,9 +56,16 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Deletes all items and applies the flagged resets.
     public CartResetTransaction(IxleTraCartRepository cart, boolean resetFulfillment, boolean clearDate, boolean clearLocation, boolean clearVendor, boolean resetTip, OrderConveyance.FulfillmentType fulfillmentType) {
+        this(cart, resetFulfillment, clearDate, clearLocation, clearVendor, resetTip, fulfillmentType, false);
+    }
+
+    // Applies the flagged resets, and deletes all items first unless keepItems is true.
+    public CartResetTransaction(IxleTraCartRepository cart, boolean resetFulfillment, boolean clearDate, boolean clearLocation, boolean clearVendor, boolean resetTip, OrderConveyance.FulfillmentType fulfillmentType, boolean keepItems) {
         super(1);
         this.cart = cart;
+        this.keepItems = keepItems;
         this.resetFulfillment = resetFulfillment;
         this.clearDate = clearDate;
         this.clearLocation = clearLocation;
